Dragging the expanded profile header downward is choppy. While the finger moves, the scroll content and the background fade and the photo header shrinks. Each of these changes currently makes the system redraw the whole content tree, the background and the photo pager on every frame, so the gesture stutters on slower devices.

The drag and its release animation back to full size should run smoothly by reusing already-rendered content instead of redrawing it. Between drags, scrolling and photo paging must cost no more than they do today. The gesture's thresholds, visuals and closing behaviour must not change.

On the shared-element path, the fragment installs a touch listener on the coordinator layout. Every ACTION_MOVE of a downward drag computes a ratio from the drag distance and the profile height, then derives an alpha of 1 − 2·ratio/3. It applies that alpha to mNestedScrollView and mBackgroundView, and applies the same value as scale to mUserPhotosView. This is the fragment's hot path, since it runs once per move event, which means once or more per frame, for the whole gesture. On release, animateRestore runs a 200 ms AlphaAnimation on the two faded views and a 200 ms ScaleAnimation on the photos view.

None of these views has a layer while this happens. Without one, an alpha below 1 on a view with overlapping children forces the renderer to redraw that view's display list into an offscreen buffer on every frame. A changing scale invalidates the photo area and redraws the ViewPager with its image pages. The content being drawn does not change during the drag; only alpha and scale do. That is the textbook case for a hardware layer. Render the subtree once into a texture, and each later change of alpha or scale only recomposites that texture.

I want layers for exactly the length of a drag and its restore animation. Turning them on permanently, for example in setupTouchDismiss or in the layout, would be wrong. The nested scroll view scrolls, the photo pager pages, and the info tabs load content. A permanent layer would be re-rendered on every one of those changes and would keep screen-sized textures alive for the whole life of the screen. So I add two private helpers that move the three views into LAYER_TYPE_HARDWARE and back to LAYER_TYPE_NONE. A boolean field records whether the layers are active, so repeated calls are cheap no-ops. This matters because the enabling call sits inside the per-move branch. After the first move it must cost one field read.

I enable the layers lazily, inside the ratio > 0 branch, just before the alpha and scale are written. A gesture that never moves downward therefore never creates textures. Placing the call at the dragStartY == -1 initialisation instead would also enable layers for upward moves, which touch none of these properties.

I release the layers at the end of the restore animation, in the ScaleAnimation's onAnimationEnd, right after the photos view's scale is reset to 1 and its animation cleared. Both animations in animateRestore run for 200 ms, so by then the fade on the other two views has also finished. Keeping the layers through the restore animation is deliberate. The legacy AlphaAnimation and ScaleAnimation recomposite the same layers each frame instead of redrawing.

There is one ordering hazard. ACTION_UP calls animateRestore and then sets dragStartY back to -1. If the user starts a new downward drag within those 200 ms, the next move re-sets dragStartY and calls the enabling helper, which is a no-op because the layers are still active. Then the old animation ends. Dropping the layers there would strip them from the new drag halfway through. So the end callback releases them only when dragStartY is still -1, meaning no drag is in progress. If a new drag did start, its own release will run animateRestore again, and that animation's end releases the layers.

There are two paths that close the screen. If ratio exceeds DRAG_BACK_RATIO during a move, or if dismissRatio exceeds DISMISS_DISTANCE_RATIO on release, onBackClicked runs and the activity goes back with the layers still on. I leave those paths alone. The faded content is leaving, and the layers make the last frames cheaper rather than more expensive. To avoid holding the textures past the view's lifetime, onDestroyView calls the releasing helper next to the listener removal. At that point the bound views are probably still valid, because the base class most likely unbinds them in super.onDestroyView, which runs last. This still has to be checked against the base fragment. The helper's guard makes the call free whenever no drag happened.

One case stays as imperfect as the drag state already is. The switch handles no ACTION_CANCEL, so a cancelled gesture today leaves dragStartY set and the views faded. With the change it also leaves the layers on until the next release runs animateRestore, or until onDestroyView. That is no regression in what the user sees, and handling cancel would change the gesture's behaviour, which is not what I am after here.

Here is a concrete move. On a 1000 px profile, a move 150 px below the start gives ratio 0.15 and alpha 1 − 2·0.15/3 = 0.9. Today, writing 0.9 to the scroll view and background and 0.9 scale to the photos triggers a full redraw of all three subtrees for that frame, and again for the next move at, say, 160 px with alpha about 0.893. With the change, the first of these moves renders each subtree once into its layer. Every later move up to release only changes the layer's composite alpha or scale. The values written are identical in both cases, so the visuals do not differ.

Here is a release below the threshold. A 200 px drag gives 0.2, which is not greater than 0.3. Today and afterwards, animateRestore fades back to 1 and scales back to full size over 200 ms, and dragStartY becomes -1. Afterwards, the layers also persist through those 200 ms and are dropped in onAnimationEnd, since dragStartY is -1 by then. The scroll view then returns to normal drawing for ordinary scrolling. A 400 px drag gives 0.4 > 0.3, onBackClicked runs exactly as before, and the layers are released when the view is destroyed.

I considered alternatives. Precomputing the fade factor or caching profileHeight's reciprocal saves a multiplication or two, which is noise next to the drawing cost, and touching the float expression risks a last-bit difference in alpha. Skipping unchanged alpha values is pointless, because View.setAlpha and setScaleX already ignore equal values. A single layer on the coordinator would not help. The children change independently and the back button sits inside it, so the whole screen would be re-rendered anyway. All the new calls take only the platform View API already imported, so no import is needed. One thing still to check is that the layout gives these three views no explicit layer type, since release restores LAYER_TYPE_NONE.

A test should drive the touch listener with synthetic events. It should assert that the three views report LAYER_TYPE_HARDWARE after the first downward move and LAYER_TYPE_NONE after a short release once the restore animation finishes. It should also check that a second drag started during the restore keeps its layers, and that alpha and scale values at given distances are unchanged.

@@ -143,6 +143,12 @@
      * been measured yet and this is still 0.
      */
     private int profileHeight;
+    /**
+     * True while the dragged views render into hardware layers. Set on the first downward move of
+     * a drag and cleared when the restore animation ends, so every move only recomposites cached
+     * layers instead of redrawing the scroll content, background and photo pager.
+     */
+    private boolean dragLayersActive;
 
     @BindView(R.id.user_profile_appbar)
     AppBarLayout mAppBar;
@@ -317,9 +323,39 @@
     }
 
     /**
+     * Moves the three views changed on every drag move into hardware layers. Changing alpha or
+     * scale on a layered view only recomposites its texture. Calls while the layers are already
+     * active return at once, which keeps the per-move cost to a field read.
+     */
+    private void enableDragLayers() {
+        if (dragLayersActive) {
+            return;
+        }
+        dragLayersActive = true;
+        mNestedScrollView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mBackgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mUserPhotosView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Drops the drag layers again, so that scrolling and photo paging between drags do not keep
+     * re-rendering offscreen textures.
+     */
+    private void disableDragLayers() {
+        if (!dragLayersActive) {
+            return;
+        }
+        dragLayersActive = false;
+        mNestedScrollView.setLayerType(View.LAYER_TYPE_NONE, null);
+        mBackgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
+        mUserPhotosView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Returns the dragged-down view to full opacity and size over 200 ms. The alpha animation runs
      * from the current alpha to 1; at its start the views' own alpha is set to 1 so the animation
-     * alone drives the fade.
+     * alone drives the fade. The drag layers stay on while it runs and are released at its end,
+     * unless a new drag has started by then.
      */
     private void animateRestore() {
         AlphaAnimation alpha = new AlphaAnimation(mNestedScrollView.getAlpha(), 1F);
@@ -360,6 +396,10 @@
                 mUserPhotosView.setScaleX(1F);
                 mUserPhotosView.setScaleY(1F);
                 mUserPhotosView.clearAnimation();
+                // A drag started during the restore keeps its layers; its own release drops them
+                if (dragStartY == -1) {
+                    disableDragLayers();
+                }
             }
 
             @Override
@@ -498,7 +538,8 @@
         mStarredCheckBox.setEnabled(true);
     }
 
-    // Dragging down fades and shrinks the profile; far enough closes the screen
+    // Dragging down fades and shrinks the profile; far enough closes the screen. The faded views
+    // are layered for the drag so each move only recomposites them.
     private boolean onProfileTouch(View v, MotionEvent event) {
         if (!isAppBarExpanded) return false;
 
@@ -514,6 +555,7 @@
                 float ratio = dragDistance / profileHeight;
                 float RATIO = 2F;
                 if (ratio > 0) {
+                    enableDragLayers();
                     float alpha = 1F - RATIO * ratio / 3F;
                     mNestedScrollView.setAlpha(alpha);
                     mBackgroundView.setAlpha(alpha);
@@ -900,9 +942,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the same listener instance added in setupTouchDismiss, then releases every
-        // presenter before the views go away.
+        // Removes the same listener instance added in setupTouchDismiss, drops any drag layers
+        // still held, then releases every presenter before the views go away.
         mAppBar.removeOnOffsetChangedListener(offsetChangedListener);
+        disableDragLayers();
         profilePresenter.onDestroy();
         audioCallPresenter.onDestroy();
         videoCallPresenter.onDestroy();
